The full-screen video test only ever leaves full screen through the back button. A page can also leave full screen by itself, for example through the player's own exit control, and the web view reports that to the chrome client as onHideCustomView. Nothing checks that this path hides the video, removes its container and shows the activity's layout again. Nothing checks either that a later video is accepted once the first is gone. If the activity kept stale state, every later video would be refused. Both paths should be covered.

Today the full-screen test shows a video through chrome.onShowCustomView and checks that it sits inside a container that is the content view's second child. It also checks that the areaRoot view is GONE. A second video offered while the first is shown must have its callback run at once, and the first must stay. After that, main.onBackPressed() must run the first video's hide callback, leave the content view with a single child that is the root, and make the root VISIBLE. A final back then reaches the web view's history.

What this leaves open is the other way out of full screen. The activity's back handling probably delegates to the chrome client's onHideCustomView. That method is also what the web view calls on its own when the page exits full screen. A player's exit button or a script leaving full screen both arrive there without any back press. If that method only worked when reached from onBackPressed, no current assertion would notice.

There is a second gap that follows from the refusal case. The client keeps some record of the video it is showing, and that record is why a second video is refused. If leaving full screen failed to clear it, the page could never show full-screen video again in that activity. Each later call would be told it is hidden immediately. The existing test never shows a video after leaving, so this is unpinned.

I want a separate test method rather than a longer existing one. The existing method tells one story: show, refuse, back, history. The new story is show, page-driven hide, show again, back, history. Mixing them would make a failure harder to read.

Both methods then need the same checks about what "in full screen" and "back to normal" look like. Today those checks are written inline: two lines after the first show, two after the refusal, and three after back. Repeating them a fourth and fifth time in a new method invites drift. So I am pulling them into two small private helpers next to idle(). The first asserts that the content view has two children, that the video is the first child of the second, and that the root is GONE. The second asserts one child, that child being the root, and the root VISIBLE.

Using these helpers in the existing test does not loosen anything. After the first show it now also checks the child count of 2, which the code comment already promises: the container is "added as the content view's second child". After the refusal it now also checks that the root is still GONE. Both are sharper than before, and every old assertion is still made.

The new method shows a first video with its own hide flag and checks the full-screen layout. It then calls chrome.onHideCustomView() directly, as the web view would. It expects the first flag set and the normal layout restored. Next it shows a second video and asserts that its hide flag is still false right after onShowCustomView. That is the exact opposite of the refusal case: a refused view has its flag set at that point. The layout is then full screen with the second video, not the first.

To show that back then only leaves full screen, I set canGoBack(true) on the web view's shadow before pressing back. So a history step would be observable. After that back, the second flag is set, the layout is restored and getGoBackInvocations() is still 0. One more back then gives 1, the same hand-over to history that the existing method checks.

An example makes the difference concrete. Suppose onHideCustomView forgot to clear the stored view. Under the present test everything still passes, because back is the only exit and nothing is shown afterwards. Under the new test, the second onShowCustomView would run its callback at once. hidden[1] would read true where false is asserted, and content.getChildAt(1) would not hold a container for the second video. The failure points straight at the stale state. Now suppose the hide path ran the callback but left the container attached. The present test would still catch that via back. The new test catches it through the page path too, with getChildCount() at 2 where 1 is expected.

I am not testing a bare onHideCustomView with nothing shown. What the activity should do there is a design choice I would only be guessing at. It is not needed to pin the two gaps. Everything else in the file stays as it is: the chooser, dialog, window and download tests do not touch full-screen state.

@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The video fills the screen: it sits in the content view's second child and the root is hidden. */
+    private static void assertFullScreen(ViewGroup content, View root, View video) {
+        assertEquals(2, content.getChildCount());
+        assertSame(video, ((ViewGroup) content.getChildAt(1)).getChildAt(0));
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    /** Full screen is over: the container is gone and the root is the only, visible child. */
+    private static void assertContentRestored(ViewGroup content, View root) {
+        assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
     /** window.open as the web view asks for it: the new web view goes back through the message. */
     private SlideWindowActy openWindow(List<Message> delivered) {
         WebView.WebViewTransport transport = webView.new WebViewTransport();
@@ -167,26 +181,55 @@
         // The video goes into a new container added as the content view's second child, and the
         // activity's root layout is hidden.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(video, ((ViewGroup) content.getChildAt(1)).getChildAt(0));
-        assertEquals(View.GONE, root.getVisibility());
+        assertFullScreen(content, root, video);
         // a second one while the first is shown is told it is hidden, and the first stays
         boolean[] refused = new boolean[1];
         chrome.onShowCustomView(new View(main), () -> refused[0] = true);
         assertTrue(refused[0]);
-        assertEquals(2, content.getChildCount());
-        assertSame(video, ((ViewGroup) content.getChildAt(1)).getChildAt(0));
+        assertFullScreen(content, root, video);
 
         // Back while a video is shown only leaves full screen: the hide callback runs, the
         // container is removed, and the root shows again.
         main.onBackPressed();
         assertTrue(hidden[0]);
-        assertEquals(1, content.getChildCount());
-        assertSame(root, content.getChildAt(0));
-        assertEquals(View.VISIBLE, root.getVisibility());
+        assertContentRestored(content, root);
 
         // back then goes through the page history again
         shadowOf(webView).setCanGoBack(true);
         // With no video left, the next back goes to the web view's history.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageLeavesFullScreenItselfAndCanShowAnotherVideo() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View root = main.findViewById(ViewIds.areaRoot);
+        View first = new View(main);
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        assertFullScreen(content, root, first);
+
+        // The page's own exit from full screen reaches the chrome client as onHideCustomView, with
+        // no back press, and undoes the same things back does.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertContentRestored(content, root);
+
+        // With the first video gone, a new one is shown rather than refused: its callback has not
+        // run, and it is the one in the container.
+        View second = new View(main);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertFullScreen(content, root, second);
+
+        // Back leaves this one too, even with page history to go back to, and only the next back
+        // reaches the history.
+        shadowOf(webView).setCanGoBack(true);
+        main.onBackPressed();
+        assertTrue(hidden[1]);
+        assertContentRestored(content, root);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
